On Android 11 and later, tapping download without all-files access only opens the system settings screen. After granting access and coming back, the user has to tap download again. The download should continue by itself on return if access was granted, and stay quiet if it was not.

On Android 11 and later, onDownloadClick checks Environment.isExternalStorageManager(). When that is false it starts the all-files-access settings screen, and the click ends there. Nothing records that a download was wanted, so once the user grants access and returns, the screen looks exactly as before and the tap seems lost. onResume does run at that moment, but all it does is turn the resumed flag true the first time.

I want the activity to remember that it sent the user to settings for a download and to act on that in onResume. The settings intent is launched with plain startActivity, and a permission screen like this is not a dependable source of a meaningful result code, so checking the real access state on return is the sounder signal. On return I call downloadCurrentVideo(), the same function the click uses when access is already there, so whatever steps a normal download goes through should apply here too.

The marker has to be cleared on the first return whether or not access was granted. Otherwise a user who declines, and grants access much later for some other reason, would find a download starting unprompted. I set it only after startActivity returns, so a failed launch leaves nothing pending. If the activity is recreated while settings is open, the marker is lost and the user taps again, as today. The onResume check repeats the SDK_INT comparison because isExternalStorageManager() only exists from Android 11.

Take a device on API 33 without access: the user taps download, grants access and presses back. Today onResume finds resumed already true and does nothing; with the change it calls downloadCurrentVideo() once. If the user presses back without granting, no download starts and settings does not reopen. On API 29 the click still downloads directly and the marker is never set. A test should pin down the granted and declined returns, and that a second resume after a granted one starts nothing more.

@@ -166,12 +166,13 @@
      * 检查文件权限后下载当前视频
      */
     private fun onDownloadClick(v : View) {
-        // On Android 11 and later without all-files access the click only opens the settings
-        // screen; the user must click again after granting it.
+        // On Android 11 and later without all-files access the click opens the settings screen;
+        // onResume continues the download if the user comes back with access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 startActivity(intent)
+                downloadAwaitsAccess = true
             } else {
                 downloadCurrentVideo()
             }
@@ -387,12 +388,24 @@
 
     private var resumed = false
     /**
-     * resumed turns true on the first onResume and is never reset.
+     * True from the moment a download click opens the settings screen until the next onResume.
+     */
+    private var downloadAwaitsAccess = false
+    /**
+     * resumed turns true on the first onResume and is never reset. A download that was waiting
+     * for all-files access continues here once access is granted.
      */
     override fun onResume() {
         super.onResume()
         if(!resumed){
             resumed= true
+        }
+        if (downloadAwaitsAccess) {
+            // Cleared even when access was refused, so a later resume never starts a download.
+            downloadAwaitsAccess = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                downloadCurrentVideo()
+            }
         }
     }
 
